A praise or collect event that repeats the state a featured post already has still shifts its count, and any collect event counts every featured post as changed. Only a real change of the matching post should move its count or cause a refresh, so that the header shows correct numbers.

For type 2, the handler matches an item by `func_id` alone, writes `operateBoolean` into `isIs_praise` and then moves `praise_count` according to the flag it has just written. The old flag is never consulted, so the code cannot tell a new praise from a repeated one. Collect follows the same scheme and has a second fault: `runOttoCount++` stands before the `func_id` check, so every item in the list is counted, even if none of them is the post in the event. That counter probably decides whether the header is notified, so a collect on an unrelated post would refresh it for nothing.

Take a post that is already praised with `praise_count` 3, and an event with `operateBoolean` true. Today the count becomes 4 although the state is the same; with the state compared first, it stays 3. For collect, take a list of five featured posts and an event for a post outside that list. Today `runOttoCount` ends at 5, and afterwards it ends at 0.

I compare the item's current flag with `operateBoolean` in the same condition as the id, before anything is written. Guarding only the count would also stop the drift, but a repeated event would still be counted as a change. Remembering the last event would be weaker, because the item itself already holds the state that matters. The check against zero has to stay, since a praised item can still carry a count of 0 and an unpraise must not make it negative. The example in the comment has to state the starting flag, because the result now depends on it.

One point still has to be checked: if a sender updates the same item object before posting the event, the handler now treats that event as a repeat and does not count it as a change. Tests should pin down a real toggle in each direction, a repeated event for both praise and collect, an unpraise at count 0, and a collect event that matches no item.

@@ -150,13 +150,16 @@
                 when (operateOtto.operateType) {
                     2 -> {
                         list.forEach {
-                            if (it.func_id == operateOtto.postsId) {
+                            // An event that repeats the state the item already has is ignored, so
+                            // it neither moves the count nor counts as a change.
+                            if (it.func_id == operateOtto.postsId && it.isIs_praise != operateOtto.operateBoolean) {
                                 runOttoCount++
 
                                 it.isIs_praise = operateOtto.operateBoolean
                                 // The count follows the new flag and never drops below zero. For
-                                // example, an unpraise on an item with praise_count 0 leaves it at
-                                // 0, and a praise on an item with praise_count 3 makes it 4.
+                                // example, unpraising a praised item with praise_count 0 leaves it
+                                // at 0, and praising an unpraised item with praise_count 3 makes
+                                // it 4.
                                 if (it.isIs_praise) {
                                     it.praise_count++
                                 } else if (it.praise_count > 0) {
@@ -177,8 +180,10 @@
 
                     4 -> {
                         list.forEach {
-                            runOttoCount++
-                            if (it.func_id == operateOtto.postsId) {
+                            // Only the matching item counts as a change, and only when its collect
+                            // state differs from the one in the event.
+                            if (it.func_id == operateOtto.postsId && it.isIs_collect != operateOtto.operateBoolean) {
+                                runOttoCount++
                                 it.isIs_collect = operateOtto.operateBoolean
                                 // Handled the same way as praise: collecting adds one, and
                                 // un-collecting subtracts one only while the count is above zero.
